The person card tests check that a colleague's avatar is downloaded and cached, but nothing shows the cache is ever read back. A card opened a second time without network should still show the avatar from the cached file. Nothing checks either that the system account, which uses a built-in icon, leaves no avatar file behind. The chat check also reads the message row without confirming one exists, so a missing row would fail with an unclear cursor error. The tests should pin down these behaviours and name a missing message row plainly.

The colleague test opens the card for person 2002. It waits until a file named 2002.jpg exists in SDCardUtil.AVATAR_SMALL_DIR and until the head image holds a drawable that Robolectric reports as not coming from a resource, which the shown helper turns into -1. That proves the avatar is written to the cache and displayed. It does not prove the cache is used. The file could be written once and never read again, and every test would still pass. Caching only helps if a later opening can show the image when the network is gone, so that is the gap I want to close.

I need to open the same card twice. The cardOf helper builds its intent inline, with communityID "3001" and the given personID. It then waits for the name label to fill. Offline the card probably cannot load the person's details from the server, so that wait might never end on the second opening. I'll split the intent out into a cardIntent helper. cardOf keeps its behaviour and uses it, and the new test opens the offline card directly with the same intent. The comment in cardOf about both ids travelling in the intent stays true.

The avatar wait in the first test is an inline lambda with the file name "2002.jpg" written out. The new test needs the same wait and also the File itself, so I'll move it into an avatarOf helper. It takes the card and the person id, waits on exactly the same condition and returns the cached file. The explanatory comment moves with it into the helper's javadoc. The first test then calls avatarOf(card, "2002") and checks the same two things in the same order. I make the helper an instance method rather than static, because waitFor is only called from instance code in this class and I don't want to assume it is static.

The new test opens card 2002 online and waits for the avatar through avatarOf. It records the cached file's length, goes offline with goOffline, and opens cardIntent("2002") again. It then waits until the head image shows a non-resource drawable, meaning shown returns -1. Offline, the only place that image can come from is the cached file. So with no network, the second card either shows -1 and the cache works, or it shows a placeholder resource id (or 0) and the wait fails. Finally the test checks that the file's length is unchanged, so the offline opening did not truncate or rewrite the cache while failing to download. I compare length rather than the modification time, because a rewrite in the same millisecond would hide a change of time, while an empty or partial write changes the length.

The system account test checks that the head image comes from R.drawable.icon_service and that the chat button is gone. Its comment says the account shows a built-in icon instead of a downloaded avatar. Only the first half of that is checked. If the screen still fetched and stored an avatar under 99999 and then painted the icon over it, the test would pass while the app kept doing network and disk work it should skip. I'll add a check that 99999.jpg does not exist in the small avatar directory, and extend the comment to say nothing is cached under that id. This check runs after cardOf returns, once the name is filled, and after the name, chat button and icon checks. A download started later could slip past it, but a screen that skips the download entirely will always pass. That matches what the comment claims.

In the chat part of the first test, the query for the message row from 2002 calls c.moveToFirst() and ignores the result. If no row is stored, c.getInt(0) fails with a cursor index error. That message says nothing about the real cause, which is that tapping the chat button stored no message row for the person. Wrapping the call in assertTrue with the message "a message row for 2002" keeps the check as strict as before and gives a readable failure. Adding assertTrue and assertFalse needs two more static imports next to assertEquals.

The file's header comment describes what the tests cover, and two of its sentences become incomplete. I'll rewrap it to say that the cached avatar shows on a later opening without network, and that the system account's card caches no avatar. The rest of the header stays as it is.

Here is how the examples work out. Under the present lines, a build that writes 2002.jpg but always loads the avatar from the network passes every test. Under the new lines, its second, offline opening shows no non-resource drawable, so the wait for "the cached avatar" fails. A build that writes 99999.jpg for the system account passes today. With the new check, the assertFalse on that file fails. A build where the chat tap stores no message row fails today on the cursor read. With the new check, the same build fails on the assertTrue message "a message row for 2002".

Some things stay the same. The own card and offline simple view tests are untouched, and so is the exact text, visibility and intent checks of the colleague test. The offline test depends on goOffline blocking the avatar download as well as the card request, which is probably true since the simple view test already uses it to keep the screen off the server. The shared signIn and mountStorage setup still runs before each test, so the avatar directory is available for the first opening to write into.

@@ -1,13 +1,16 @@
 /*
  * Opens person cards signed in and checks what they show and start. A colleague's card fills its
- * rows and hides the rows without a value. It loads and caches the avatar, and its buttons produce
- * SMS, call, mail and chat intents. The system account's card has a resource icon and no chat
- * button. The own card, opened from Settings, overwrites the saved card with the server's and
- * hides the contact buttons; offline with role 4 it shows a simple view of the saved card.
+ * rows and hides the rows without a value. It loads and caches the avatar, which a later opening
+ * shows without network, and its buttons produce SMS, call, mail and chat intents. The system
+ * account's card has a resource icon, caches no avatar and has no chat button. The own card,
+ * opened from Settings, overwrites the saved card with the server's and hides the contact
+ * buttons; offline with role 4 it shows a simple view of the saved card.
  */
 package com.cydetia.customer.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,10 +49,24 @@
 	private PersonInfoActivity cardOf(String personID) {
 		// Both ids travel in the intent and the screen loads the card itself, so the wait ends
 		// once the name label is filled.
-		PersonInfoActivity card = open(new Intent(app, PersonInfoActivity.class).putExtra("communityID", "3001")
-				.putExtra("personID", personID));
+		PersonInfoActivity card = open(cardIntent(personID));
 		waitFor("the card", () -> !text(card, R.id.saler_name).isEmpty());
 		return card;
+	}
+
+	/** The intent a contact row or a dialogue's avatar sends for the person. */
+	private Intent cardIntent(String personID) {
+		return new Intent(app, PersonInfoActivity.class).putExtra("communityID", "3001").putExtra("personID", personID);
+	}
+
+	/**
+	 * Waits until the small avatar is cached under the person's id and the image shows a drawable
+	 * not taken from a resource, and returns the cached file.
+	 */
+	private File avatarOf(PersonInfoActivity card, String personID) {
+		File cached = new File(SDCardUtil.AVATAR_SMALL_DIR, personID + ".jpg");
+		waitFor("the avatar", () -> cached.exists() && shown(card.findViewById(R.id.head_img)) == -1);
+		return cached;
 	}
 
 	private static int shown(View v) {
@@ -68,10 +85,7 @@
 		for (int i = 0; i < rows.length; i++) { // no biography
 			assertEquals(i < 4 ? View.VISIBLE : View.GONE, card.findViewById(rows[i]).getVisibility());
 		}
-		// Waits until the small avatar is cached under the person's id and the image shows a
-		// drawable not taken from a resource.
-		waitFor("the avatar", () -> new File(SDCardUtil.AVATAR_SMALL_DIR, "2002.jpg").exists()
-				&& shown(card.findViewById(R.id.head_img)) == -1);
+		avatarOf(card, "2002");
 
 		assertEquals("android.intent.action.SENDTO smsto:13800000002", started(card, R.id.sendmsg_btn));
 		assertEquals("android.intent.action.CALL tel:13800000002", started(card, R.id.callmobile_btn));
@@ -84,7 +98,7 @@
 		// Queried after the tap: the chat intent's messageId must equal the id of the message row
 		// stored for this person.
 		try (Cursor c = BaseDBDao.getDatabase(app).rawQuery("SELECT messageId FROM message WHERE fromWhere = '2002'", null)) {
-			c.moveToFirst();
+			assertTrue("a message row for 2002", c.moveToFirst());
 			assertEquals(DialogueActivity.class.getName() + " 8001 李娜 2002 " + c.getInt(0),
 					chat.getComponent().getClassName() + " " + chat.getStringExtra("fromCommunityID") + " "
 							+ chat.getStringExtra("fromName") + " " + chat.getStringExtra("fromPersonID") + " "
@@ -100,12 +114,26 @@
 	}
 
 	@Test
+	public void aCachedAvatarShowsOnTheNextOpeningWithoutNetwork() {
+		// The first opening caches the small avatar; offline, the next opening of the same card
+		// can only take the image from that file, which stays as it was.
+		File cached = avatarOf(cardOf("2002"), "2002");
+		long size = cached.length();
+		goOffline();
+		PersonInfoActivity again = open(cardIntent("2002"));
+		waitFor("the cached avatar", () -> shown(again.findViewById(R.id.head_img)) == -1);
+		assertEquals(size, cached.length());
+	}
+
+	@Test
 	public void theSystemAccountsCardHasNoChatButton() {
 		PersonInfoActivity card = cardOf("99999");
 		assertEquals("微小i", text(card, R.id.saler_name));
 		assertEquals(View.GONE, card.findViewById(R.id.add_btn).getVisibility());
-		// The system account shows a built-in icon instead of a downloaded avatar.
+		// The system account shows a built-in icon instead of a downloaded avatar, and nothing is
+		// cached under its id.
 		assertEquals(R.drawable.icon_service, shown(card.findViewById(R.id.head_img)));
+		assertFalse(new File(SDCardUtil.AVATAR_SMALL_DIR, "99999.jpg").exists());
 	}
 
 	@Test
